Tapping the OCR button twice in quick succession starts the OCR flow twice. When pages are selected, every tap goes straight into the launch with nothing in between. A quick double tap, or an impatient second tap while the first launch is still getting going, therefore runs OCR again on the same pages. That duplicates work and can stack two result screens or dialogs.

A burst of taps on the OCR button should start the flow only once. Deliberate later taps, the close button, and the empty-selection toast should behave as they do today.

Today the listener switches on `kind`. A zero closes the activity. Every other value reads `activity.adapter`, throws if it is unset, and then branches on `pdfPageAdapter.selectedPages.isEmpty()`. An empty selection cancels `ToastUtil.currentToast` and shows the `lb_select_content` toast. Otherwise it calls `PdfOcrFlowTaskKt.launchPdfOcrFlow(activity)` and returns. Nothing remembers that a launch has just happened, so each tap that reaches that `else` branch starts the flow again.

This is a real gap in what this listener is for. The toast path already avoids piling up repeated messages from repeated taps by cancelling the previous toast. The launch path, which is the expensive one, has no such protection. Click events are delivered one after another on the main thread, and the flow launch probably returns before any new screen covers the button. So a second tap a few hundred milliseconds later lands on the same button and goes through the same branch.

There are a few ways to stop that. One is to disable the clicked `view` before launching. That would need the flow to re-enable it when it finishes or fails, and that logic lives in the flow task, not here. Another is a "launch in progress" flag, which has the same problem: something outside this listener would have to clear it. A short time window keeps the fix inside this class and needs no cooperation from the flow. A launch is accepted only if at least `LAUNCH_INTERVAL_MS` (one second) has passed since the last accepted launch by this listener. Anything sooner is dropped silently. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window wrongly. That needs the `android.os.SystemClock` import.

The timestamp is an instance field, `lastLaunchAt`, not a static one. Each button gets its own listener, so the window belongs to that button. A recreated activity with a fresh listener starts clean instead of inheriting a window from the old one. The check-and-record step goes into a small private method, `tryClaimLaunch`. It returns false inside the window and otherwise stores the current time and returns true. Keeping it private means nothing outside the class changes shape. The constructor and the public fields `kind` and `activity` stay as they are.

Placement matters. The check belongs only in the `else` branch, right before `launchPdfOcrFlow`. A tap with no pages selected still shows the toast and does not record a launch. So a user who taps with nothing selected, picks a page, and taps again at once still gets the flow on the second tap. The close path under `case 0` is untouched, and so is the uninitialized-adapter throw, which still happens before the new check.

The initial value needs care. If `lastLaunchAt` started at zero, a tap very soon after boot, when `elapsedRealtime()` is below 1000, would be wrongly dropped. Starting it at `-LAUNCH_INTERVAL_MS` makes `now - lastLaunchAt` at least 1000 for any non-negative `now`, so the first tap always passes. The subtraction cannot overflow with these magnitudes. The comparison is strict (`< LAUNCH_INTERVAL_MS`), so a tap exactly one second after the last launch is accepted.

For example, take taps at elapsed times 50000 and 50200 with pages selected. Today both call `launchPdfOcrFlow`. With the window, the first computes 50000 − (−1000) = 51000. That is not below 1000, so it launches and records 50000. The second computes 200, which is below 1000, so it returns without launching. A third tap at 51000 computes 1000 and launches again. A tap at 50100 with nothing selected shows the toast exactly as before and leaves `lastLaunchAt` alone.

The header comment must now mention that a second start within a second is ignored, since it currently implies every tap with a selection starts the flow. I also add a comment at the check explaining why it is there. A test should pin down four things. The first tap launches. A second tap inside the window does not. A tap at exactly the interval does. Empty-selection taps neither launch nor consume the window. With an injectable clock this is simple. Otherwise an instrumentation test can drive two `performClick` calls and count launches.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on the PDF OCR screen, chosen by kind. 0 closes the activity. Any other value
  * starts the OCR flow, but only when at least one page is selected in the page adapter; with none
- * selected it shows a short toast asking for a selection instead.
+ * selected it shows a short toast asking for a selection instead. A second start within one second
+ * of the last accepted one is ignored, so a quick double tap launches the flow only once.
  */
 package app.pdf;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +24,26 @@
     public final int kind;
     public final PdfOcrActivity activity;
 
+    // Minimum gap between two OCR launches from this listener; taps inside it are dropped.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted launch; starts one interval back so the first tap
+    // always goes through.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public PdfOcrClickListener(PdfOcrActivity pdfOcrActivity, int kind) {
         this.kind = kind;
         this.activity = pdfOcrActivity;
+    }
+
+    // Records the launch and returns true when enough time has passed since the previous one.
+    private boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +84,11 @@
                     }
                     return;
                 } else {
+                    // A second tap while the flow is starting would launch it again and run OCR
+                    // twice over the same pages.
+                    if (!tryClaimLaunch()) {
+                        return;
+                    }
                     PdfOcrFlowTaskKt.launchPdfOcrFlow(activity);
                     return;
                 }
